The manifest sweep only checks that every activity comes up: it creates each one, idles the looper and checks that the decor view is attached. None of them is ever paused, stopped or destroyed, so a crash while leaving a screen goes unnoticed. Each activity should also go through the rest of its lifecycle, and the sweep should confirm that it ends destroyed. Each failure line should say which stage broke (creation, pause, stop or destroy), so one run points at the right callback for every broken screen.

Today the loop in everyManifestActivityIsCreated builds each activity with Robolectric.buildActivity(type, intentFor(info.name)).setup().get(). It idles through TestSupport.idle() and asserts that activity.getWindow().getDecorView().isAttachedToWindow(). After that the activity is left as it is. The ActivityController that buildActivity returns is dropped at once, because the chain ends in get(). So nothing in the sweep ever reaches onPause, onStop or onDestroy. Any screen that releases something there, or posts work to the main looper on its way out, is never exercised.

The controller already holds everything needed. It has pause(), stop() and destroy(), and each one drives the matching callbacks. So I keep the controller in a local instead of throwing it away, then take the activity from it with get() as before. After the attach assertion I call pause, stop and destroy in turn, idling the main looper after each with TestSupport.idle(). That way anything a callback posts runs before the next stage starts, the same way the existing code idles after setup. At the end I assert activity.isDestroyed(), which checks that destroy really went through the activity's own performDestroy path.

The local has to be typed ActivityController<? extends Activity>. The variable type is Class<? extends Activity>, so buildActivity returns a controller of the captured type, and setup() returns the same controller. The wildcard declaration takes that without an unchecked cast. It needs a new import, org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of the file, so that class is available.

An exception thrown during pause or destroy would otherwise look just like one thrown during creation. Both would land in the same catch and produce "name: exception". So I keep a small stage string, set to "create" before anything runs and advanced just before each controller call. The failure line then reads "name (stage): exception". The catch still catches Throwable, still prints the stack trace and still adds one line per activity. The final assertTrue over failures.isEmpty() stays exactly as it is, so the test still reports every broken screen at once rather than stopping at the first.

Two examples show the difference. Take an activity whose onDestroy throws an IllegalStateException. Under the present lines it passes, because destroy is never called. Under the new lines the sweep fails with "…Activity (destroy): java.lang.IllegalStateException…". Now take an activity missing a layout resource, so setup throws. Today the line reads "name: android.content.res.Resources$NotFoundException…". With the change it reads "name (create): android.content.res.Resources$NotFoundException…". The outcome is the same, and only the message now names the stage. That change to the failure text is the one visible difference for a failing create.

The decor-view assertion stays in the create stage, unchanged. A failure there is reported as "create", which is accurate, because the view was never attached after setup. The isDestroyed assertion counts as the destroy stage, because the stage variable is already "destroy" when it runs. The order pause, stop, destroy matches what the platform does when a user backs out of a screen. I skip a recreate or configuration-change pass. It would need its own extras reasoning for saved state, and it goes beyond what this sweep promises.

I considered a separate test method for the teardown, but it would have to repeat the server start, the login, the manifest lookup and the count check. The teardown also only makes sense for an activity that was created successfully. That is naturally expressed in the same try block, where a creation failure skips the later stages. Keeping it in one loop also keeps the per-activity failure gathering the test already relies on.

Nothing else in the test changes. The count of 21 still pins the manifest, intentFor keeps every case and its default lesson extras, and the server and login setup stay first. The file's header comment and the class javadoc describe the test as creating each activity and checking the decor view. Both become incomplete, so I extend them to say that each activity is also paused, stopped and destroyed, and that failure lines name the stage.

What the test now pins down: every manifest activity survives setup, pause, stop and destroy with the main looper idled between stages, and reports isDestroyed at the end. A regression in any exit callback shows up as a named stage for that activity, not as a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Creates each activity the app's package manager lists, under Robolectric, with the intent extras
  * intentFor picks for it. It then runs the main looper and checks that the window's decor view is
- * attached. The server is started and an account logged in first, so screens that request data on
- * creation get replies. Failures are gathered per activity instead of stopping at the first, so
- * one run reports every broken screen.
+ * attached. Each activity is then paused, stopped and destroyed, with the main looper run after
+ * every stage, so the code a screen runs on its way out is exercised as well, and it must end
+ * destroyed. The server is started and an account logged in first, so screens that request data
+ * on creation get replies. Failures are gathered per activity, naming the lifecycle stage that
+ * broke, instead of stopping at the first, so one run reports every broken screen.
  */
 package com.zalnevel.ppshark;
 
@@ -19,13 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Every activity of the manifest is created, with the least extras it reads, and none misses a view or resource. */
+/**
+ * Every activity of the manifest is created, with the least extras it reads, and none misses a view or resource;
+ * each is then paused, stopped and destroyed without failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -68,14 +74,28 @@
         assertEquals(21, activities.length);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // Names the lifecycle stage under way, so a failure line tells creation from teardown.
+            String stage = "create";
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intentFor(info.name)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intentFor(info.name)).setup();
+                Activity activity = controller.get();
                 TestSupport.idle();
                 assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
+                stage = "pause";
+                controller.pause();
+                TestSupport.idle();
+                stage = "stop";
+                controller.stop();
+                TestSupport.idle();
+                stage = "destroy";
+                controller.destroy();
+                TestSupport.idle();
+                assertTrue(activity.isDestroyed());
             } catch (Throwable e) {
                 e.printStackTrace();
-                failures.add(info.name + ": " + e);
+                failures.add(info.name + " (" + stage + "): " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
